Every speaker test seeds only one Qualerix speaker. Nothing checks that tapping a row opens that speaker's own page, as opposed to the first speaker found. Nothing checks that night mode set on one speaker is sent only to that speaker's channel topic. A household with a speaker in two rooms is a normal set-up. A mix-up there would switch night mode on the wrong device, and the current suite would still pass. The tests should cover two speakers side by side, both when pages are opened and when the night-mode command is published.

Each scenario in this class seeds at most one robot of `RobotListActivity.TYPE_QUALERIX`. The first test pairs a living-room speaker with a type-2 robot in the bedroom. The channel test seeds only the living-room speaker. So every assertion of the form "the page shows hw- plus the id" or "the rc topic for hw- plus the id got action open" is made while exactly one speaker exists. An app that ignored the tapped row and always opened the first speaker would pass both tests. So would one that published night-mode commands to whatever speaker it found first.

The gap is therefore in the scenarios, not in any single assertion. The existing checks are sound for what they cover. What is missing is a second speaker, so that "the right one" has a meaning.

I want two things pinned down. First, the robot list must route each speaker row to that speaker's page. Second, the channel must deliver night mode only on the tapped speaker's topic. The first can be tested without a broker, so it belongs in its own small test next to `theRobotListOpensTheSpeakersPageAndItsNightMode`. The second needs the `Channel` broker and the `ChannelService` set-up, which already exist in `nightModeSetOnTheSpeakersPage...`. Rather than copy that whole set-up, I seed a second speaker there too and add checks on its topic.

For the routing test I seed 客厅音箱 in the living room and 卧室音箱 in the bedroom, both with the Qualerix type. I wait until the list shows 卧室音箱, then tap it and follow to its page. I await "hw-" plus the bedroom id and assert that "hw-" plus the living-room id is absent. I then tap 客厅音箱 on the same list and do the mirror check. Reusing the list activity after a follow matches how the channel test taps 夜间模式 on `page` a second time. As a last step, that test opens the living-room speaker's night-mode page and checks that its switch starts unchecked. This ties the per-speaker page to the night-mode entry the other tests rely on.

The negative checks depend on `shows` not matching "hw-1" inside "hw-12". It probably matches exact view text. Even if it matches substrings, two ids produced by `addRobot` for one house are unlikely to be prefixes of each other. Still, this is worth keeping in mind if that helper ever changes.

In the channel test I add 卧室音箱 right after the living-room speaker. I name it `neighbour` because that is the role it plays. The list wait stays on 客厅音箱, and so does the tap, so the flow is unchanged. Once the open message has been awaited on `topic`, I build `neighbourTopic` in the same shape: "u/" + user id + "/deviceType//deviceId/hw-" + neighbour + "/rc". The existing code treats `channel.published(...) != null` as the sign that something was published, so a null result on the neighbour topic means nothing went there. I assert that null right after the open, and again right after the close. That way both directions of the switch are shown to stay on the tapped speaker.

Here is one example. With the living-room speaker "A" and the bedroom speaker "B", turning the switch on currently gives a message containing action open on u/<user>/deviceType//deviceId/hw-A/rc, and nothing is said about hw-B. With the added checks, a build that sent open only to hw-B would still fail first at the existing open wait on `topic`, before reaching the new null assertion. A build that sent it to both topics would also fail, even though the existing contains-open wait on `topic` still succeeds. In the routing test, a list that always opened the first Qualerix row would show hw-A after tapping 卧室音箱. It would then time out waiting for hw-B.

Timing needs care. The neighbour check runs only after the await for the open message has passed. That wait has already let the app's publish land, so an immediate assertion is fair without another await. For the same reason, the close-side check follows the close await. I do not try to assert on subscriptions for the neighbour. The app probably subscribes only to the account topic and per-speaker rc topics on demand, and nothing in the current test establishes how per-device subscriptions behave.

Nothing else in the channel test changes. The logout flow, the `finally` cleanup of `service` and `channel`, and the `app-` client id check stay as they are. Adding a robot only extends seeded state that `BackendRule` already manages for each test. The header comment lists the flows the class exercises, so I extend it to mention the two-speaker routing and say that the channel carries the switch to the tapped speaker alone. That keeps the comment true.

I considered a different approach: drive the neighbour's night-mode page in the channel test as well, and check that each speaker reads back its own state. That would need the per-page loading-dialog dance a second time and would roughly double the test. The two null-topic checks cover the same risk of cross-talk much more cheaply, and the separate routing test covers page selection without a broker.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Qualerix speaker flows: opening a speaker from the robot list and its night-mode
- * page, carrying the night-mode switch over a local Channel broker and signing out, and setting up
+ * page, telling two speakers' pages apart, carrying the night-mode switch over a local Channel
+ * broker to the tapped speaker alone and signing out, and setting up
  * a bonded Bluetooth speaker with Wi-Fi. Robots are seeded through backend.server before the list
  * is opened, and pages are reached by taps followed by follow. The channel test points
  * RKEnvManager at a Channel started in the test, then builds the ChannelService the app asks the
@@ -106,6 +107,34 @@
     }
 
     @Test
+    public void eachSpeakerRowOpensThatSpeakersOwnPage() {
+        // Two Qualerix speakers, one per room, so each row must lead to its own speaker and not
+        // to the first one found.
+        String living = backend.server.addRobot(backend.houseId, backend.livingRoomId, "客厅音箱", RobotListActivity.TYPE_QUALERIX);
+        String bedroom = backend.server.addRobot(backend.houseId, backend.bedroomId, "卧室音箱", RobotListActivity.TYPE_QUALERIX);
+        Activity robots = fromMine(backend, "AI管家");
+        BackendRule.await(() -> shows(screen(robots), "卧室音箱"));
+        assertTrue(shows(screen(robots), "客厅音箱"));
+
+        // The bedroom row opens the bedroom speaker's page, which does not show the other id.
+        tap(screen(robots), "卧室音箱");
+        Activity bedroomPage = follow(robots);
+        BackendRule.await(() -> shows(screen(bedroomPage), "hw-" + bedroom));
+        assertFalse(shows(screen(bedroomPage), "hw-" + living));
+
+        // The same list, tapped again, opens the living-room speaker's page instead.
+        tap(screen(robots), "客厅音箱");
+        Activity livingPage = follow(robots);
+        BackendRule.await(() -> shows(screen(livingPage), "hw-" + living));
+        assertFalse(shows(screen(livingPage), "hw-" + bedroom));
+
+        // That page still leads to its night-mode page, with the switch off by default.
+        tap(screen(livingPage), "夜间模式");
+        Activity nightMode = follow(livingPage);
+        assertFalse(((CompoundButton) nightMode.findViewById(R.id.switch_night_mode)).isChecked());
+    }
+
+    @Test
     public void nightModeSetOnTheSpeakersPageReachesItsChannelAndReadsBackAsSetAndLogoutSignsTheChannelOut() throws Exception {
         // The broker is started and its URLs set on RKEnvManager before any page opens, so the
         // app's channel connects to this Channel.
@@ -117,6 +146,8 @@
         ServiceController<ChannelService> service = null;
         try {
             String speaker = backend.server.addRobot(backend.houseId, backend.livingRoomId, "客厅音箱", RobotListActivity.TYPE_QUALERIX);
+            // A second speaker in the bedroom, whose topic must never carry this page's switch.
+            String neighbour = backend.server.addRobot(backend.houseId, backend.bedroomId, "卧室音箱", RobotListActivity.TYPE_QUALERIX);
             Activity robots = fromMine(backend, "AI管家");
             BackendRule.await(() -> shows(screen(robots), "客厅音箱"));
             tap(screen(robots), "客厅音箱");
@@ -144,6 +175,9 @@
             // The quotes are matched escaped because the action sits inside a JSON string within
             // the published message; turning the switch on sends action open.
             BackendRule.await(() -> channel.published(topic) != null && channel.published(topic).contains("\\\"action\\\":\\\"open\\\""));
+            // The open went to the tapped speaker alone: the bedroom speaker's topic got nothing.
+            String neighbourTopic = "u/" + backend.userId + "/deviceType//deviceId/hw-" + neighbour + "/rc";
+            assertNull(channel.published(neighbourTopic));
             BackendRule.await(() -> ShadowToast.showedToast(nightMode.getString(R.string.tip_success)));
             // connected, the channel also listens on the account's own topic
             BackendRule.await(() -> channel.subscribed("u/" + backend.userId + "/rc"));
@@ -156,6 +190,8 @@
             BackendRule.await(toggle::isChecked);
             toggle.performClick();
             BackendRule.await(() -> channel.published(topic).contains("\\\"action\\\":\\\"close\\\""));
+            // The close, too, stays off the bedroom speaker's topic.
+            assertNull(channel.published(neighbourTopic));
             // The app's client id on the broker is app- plus the user id, still connected before
             // logout.
             assertTrue(channel.connected("app-" + backend.userId));
